A server date whose time part is incomplete or out of range, such as "2024-05-03 18:45", is displayed as midnight of that day. A time carrying another zone's offset is displayed as if it were UTC. Transaction lists then present a wrong payment time as fact. Text that does not fully read as a supported date should come back unchanged, while correct dates keep displaying as they do.

getLocalTimeZoneDate tries each entry of SERVER_DATE_PATTERNS in turn and formats the first one that parses. The cause of the trouble is that the one-argument parse of SimpleDateFormat is content once the pattern is satisfied and ignores whatever text follows. Setting isLenient to false does not help, since it only rejects impossible field values. The comment promises that text which is no such date comes back unchanged, but the plain day pattern accepts anything that merely begins with a day.

Take "2024-05-03 18:45" with the format "MMM, dd yyyy hh:mm a". The time pattern fails on the missing seconds, the day pattern then matches the first ten characters, and the result is "May, 03 2024 12:00 AM". An hour of 25 ends the same way. With "2024-05-03 18:45:10+05:30" the time pattern matches and the offset is dropped, so a device set to UTC shows 06:45 PM where the real instant is 01:15 PM. The transaction adapters put this result straight into a date label, so the reader has no hint that the time is invented.

I want to know where parsing stopped, and the parse overload taking a ParsePosition tells me. It also returns null on failure instead of throwing, so the ParseException handling has no purpose any more and the existing "?: continue" covers the failure. Demanding that the whole text be consumed would be simpler, but it goes too far: a time with fractional seconds or a UTC marker displays correctly today, and so does a date with trailing blanks. So each pattern gets its own description of what may follow it. After a time that is an optional fraction and an optional marker meaning UTC, and after a day only whitespace.

Under the new lines "2024-05-03 18:45" fails the time pattern, leaves " 18:45" after the day pattern, and comes back as it is. The +05:30 example also comes back unchanged, because neither pattern allows its remainder. "2024-05-03 18:45:10.000" still becomes the same local time as before. A genuine plain day still formats as midnight under a format with hours, which is existing behaviour I leave alone, and an empty string still returns empty. I considered converting foreign offsets or accepting further layouts, but the comment names only two server forms, and raw text is honest where a guess is not.

The pattern collection becomes a map, and mapOf keeps insertion order, so the time form is still tried before the day form. The signature stays, so callers need no change. A test should fix the default time zone and pin a full time, one with a fraction, one ending in Z, a plain day, a time without seconds, an hour of 25, a +05:30 offset and the empty string.

@@ -13,7 +13,7 @@
 import java.io.FileOutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -36,27 +36,30 @@
 
     /**
      * A server time (UTC, "yyyy-MM-dd HH:mm:ss") in the device's time zone, or a plain
-     * "yyyy-MM-dd" day, in the given format; text that is no such date comes back unchanged.
+     * "yyyy-MM-dd" day, in the given format. Text that is no such date, or that goes on
+     * with anything else, such as an incomplete time or another zone's offset, comes back
+     * unchanged.
      */
     fun getLocalTimeZoneDate(format: String, date: String): String {
-        for (pattern in SERVER_DATE_PATTERNS) {
+        for ((pattern, allowedRest) in SERVER_DATE_PATTERNS) {
             val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
             // a plain date names a day, not an instant: it stays in the device's zone
             if (pattern.contains("HH")) parser.timeZone = TimeZone.getTimeZone("UTC")
             parser.isLenient = false
-            try {
-                val parsed = parser.parse(date) ?: continue
-                return SimpleDateFormat(format, Locale.ENGLISH).format(parsed)
-            } catch (e: ParseException) {
-                // try the next form
-            }
+            // the parser stops where the pattern ends, so the rest has to be checked as well
+            val position = ParsePosition(0)
+            val parsed = parser.parse(date, position) ?: continue
+            if (!date.substring(position.index).matches(allowedRest)) continue
+            return SimpleDateFormat(format, Locale.ENGLISH).format(parsed)
         }
         return date
     }
 
-    private val SERVER_DATE_PATTERNS = listOf(
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd"
+    /** The forms a server date may have, each with the text that may follow it. */
+    private val SERVER_DATE_PATTERNS = mapOf(
+        // a fraction of a second and a marker that says UTC do not change the shown time
+        "yyyy-MM-dd HH:mm:ss" to Regex("(\\.\\d+)?\\s*(Z|UTC|GMT|\\+00(:?00)?)?\\s*"),
+        "yyyy-MM-dd" to Regex("\\s*")
     )
 
     /** The value rounded half up to two decimals, e.g. 205.0 -> "205.00". */
